Callers must decode the raw integer codes on this message record themselves. To find out whether a message still has to go out, they have to know that both 0 and 2 mean "not yet successful". To check errCode for success, they have to guard against null first. The record should answer both questions directly, with the codes named in one place.

The record stores its send state as bare Integers. The comment on sendFlag says 0 is unsent, 1 is sent and 2 is failed, so "not yet successful" means two different values. The comment on errCode says 0 means success and the field stays null until a send result is recorded, so unboxing it earlier throws. Every piece of code that picks messages to retry, or checks whether a message went through, has to repeat that knowledge. The natural shortcut, `getErrCode() == 0`, throws a NullPointerException on a fresh record. A shortcut like `getSendFlag() == 0` silently skips failed messages.

I plan to give the class named constants for the three sendFlag values. I also plan to add two small query methods that encode the rules the comments already state. I deliberately avoid the `is`/`get` prefixes for the methods. The class is a persistence object, and it is probably also handled by bean-introspecting mappers or serializers. A method like `isSendPending()` would show up there as a new property. The plain names `needsSending()` and `sendSucceeded()` keep the bean's property set exactly as it is today. The getters and setters, and the constructor of the value object that copies them, are untouched. The constants are static, so they do not affect the serialized form guarded by serialVersionUID.

For edge cases, a null sendFlag means the flag was never set. I treat it as unsent, because no send has been recorded. Values other than 0, 1, 2 and null do not count as pending, so an unknown code is not retried blindly. For sendSucceeded, a null errCode returns false instead of throwing.

Examples: with sendFlag 2, needsSending() returns true, and with sendFlag 1 it returns false. Today a caller testing `getSendFlag() == 0` would get false for sendFlag 2 and miss the failed message. With errCode still null, `getErrCode() == 0` throws today, while sendSucceeded() returns false. A test should pin down each sendFlag value, including null and an out-of-range value like 3, and errCode null, 0 and a non-zero code.

@@ -12,6 +12,10 @@
 	 * Fixed value: changing it breaks deserialization of instances written before the change.
 	 */
 	private static final long serialVersionUID = 2606673032261215285L;
+	/** sendFlag values. */
+	public static final int SEND_FLAG_UNSENT = 0;
+	public static final int SEND_FLAG_SENT = 1;
+	public static final int SEND_FLAG_FAILED = 2;
 	private Integer id;
 	private Integer fkDevAlarmId;
 	private String devNum;
@@ -145,5 +149,18 @@
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
+	/**
+	 * True while the message still has to go out: sendFlag is unsent (0), failed (2) or not set yet.
+	 */
+	public boolean needsSending() {
+		return sendFlag == null || sendFlag.intValue() == SEND_FLAG_UNSENT
+				|| sendFlag.intValue() == SEND_FLAG_FAILED;
+	}
+	/**
+	 * True only when a send result was recorded with errCode 0; false while errCode is still null.
+	 */
+	public boolean sendSucceeded() {
+		return errCode != null && errCode.intValue() == 0;
+	}
 	
 }
